The auto-pause setting can be changed while the headset is disconnected. The screen then keeps showing the new choice, although nothing confirms that the headset can receive it. For headsets whose auto-pause options are shown on resume, a changed choice made while disconnected should not be sent. The view should be given the stored selection again, so that the user sees what is really in force, and no analytics event should be logged for that choice. Connected headsets, lower product ids and choices equal to the stored value should behave as they do today.

The two halves of this presenter treat the connection differently. onResume stops when shiftedProductId() is 2 or less, or when deviceInteractor.isConnected() is false, so the view only receives a selection for a connected headset. setAutoPause has no such check. It compares autoPauseValue with the chosen value and, if they differ, calls deviceInteractor.setAutoPause straight away.

The gap opens when the headset drops its connection after onResume has filled the view. The user can still pick another entry, and setAutoPause passes it on as if the headset were there. What the interactor does with a write in that state still has to be checked, but this method gives the view no answer in any case. The screen probably stays on the new choice while the stored value is the old one, and the analytics event is logged as for a real change.

The view already has a callback that fits, because onAutoPauseSettingsReady takes all entries plus the selected one. Sending it the stored selection puts the screen back without a new method on the view interface, which SettingActivity would otherwise have to implement. I considered remembering the choice and writing it at the next onResume. That would change a headset setting some time after the user touched the control, and the pending value would live only as long as the presenter. Going back to the stored value is simpler and leaves the user with a true picture.

The lookup and the switch to Dispatchers.Main currently sit inside onResume. Both methods now need them, so I move them into one private suspend function that takes the stored value as an Int. Its body keeps the same order: find the matching entry, stop if there is none, then call the view on the main thread if view() is not null. The product id limit is also needed twice, so the literal 2 becomes a private constant, and the two conditions cannot drift apart.

Take a primary device with shiftedProductId() 5 and a stored value of 0, and suppose the user picks the entry with value 1 while the headset is disconnected. At present 0 differs from 1, so deviceInteractor.setAutoPause(true) is called and the coroutine goes on to the event. With the new condition, 5 is above 2 and isConnected() is false, so the view receives the entry with value 0 and the coroutine ends before the event. If the same headset is connected, the condition is false and setAutoPause(true) is called as before.

The order of the checks matters. The connection is only consulted once the chosen value is known to differ from the stored one, so picking the stored value again takes the same path as today. That also prevents a loop. If the view reports its restored selection through setAutoPause, which its listener may well do, the values are equal and nothing is sent back to the view a second time. Such a report would still log an event for the stored value, so the listener in SettingActivity is worth checking, although the call from onResume already raises the same question.

I restrict the new behaviour to product ids above 2 because onResume never offers the options for lower ids. Calling the view for those devices would show a selection that the resume path deliberately withholds. For them the write goes through as it does now, connected or not. Without a primary device the run block is skipped, so that case does not change either.

Two limits remain. If the stored value matches no AutoPauseSettings entry, there is nothing to restore, so the choice is dropped and the view is not called, just as onResume stays silent for such a value. The headset can also disconnect between the isConnected() check and the write. This presenter cannot close that window by itself, and the next onResume does not help until the connection is back. The class comment has to mention the new outcome, since it currently says that setAutoPause simply goes on to log an event.

Tests should pin down the disconnected case first: with id 5, stored 0 and chosen 1, the interactor's setAutoPause is never called and the view receives the entry with value 0. The boundary deserves its own case, because a disconnected device with id 2 must still get the write, while one with id 3 must not. A connected device with a differing value should be written once with no call to the view, and onResume should deliver the same list and selection as it does now.

@@ -4,7 +4,8 @@
  * its shiftedProductId() is above 2 and the interactor reports a connection. It then matches the
  * device's stored auto-pause value to an AutoPauseSettings entry and passes every entry, plus that
  * match, to the view. setAutoPause writes a new value only when it differs from the stored one,
- * then logs an analytics event.
+ * then logs an analytics event. If a device with a shiftedProductId() above 2 is not connected, a
+ * differing value is neither written nor logged, and the view gets the stored selection again.
  */
 package com.daltanor.audio.amelia.presentation.view.setting
 
@@ -25,12 +26,26 @@
     view: AutopauseSettingsView
 ) : BasePresenter<AutopauseSettingsView>(view) {
 
+    private companion object {
+        // Devices up to and including this shiftedProductId() get no auto-pause options in the view.
+        const val MAX_UNSUPPORTED_PRODUCT_ID = 2
+    }
+
     fun setAutoPause(autoPauseSettings: AutoPauseSettings) {
         GlobalScope.launch(Dispatchers.Default) {
             headsetRepository.getPrimary()?.run {
                 // The comparison skips the write when the device already holds this value; with no
                 // primary device nothing is written.
-                if (autoPauseValue.toInt() != autoPauseSettings.value) {
+                val storedValue = autoPauseValue.toInt()
+                if (storedValue != autoPauseSettings.value) {
+                    // A disconnected headset cannot take the new value, so the view goes back to
+                    // the stored one and the choice is not logged.
+                    if (shiftedProductId() > MAX_UNSUPPORTED_PRODUCT_ID &&
+                        !deviceInteractor.isConnected()
+                    ) {
+                        showStoredSelection(storedValue)
+                        return@launch
+                    }
                     deviceInteractor.setAutoPause(autoPauseSettings.value > 0)
                 }
             }
@@ -55,24 +70,32 @@
         }
     }
 
+    /**
+     * Passes every entry, plus the one matching [storedValue], to the view on the main thread.
+     * Does nothing when no entry has that value.
+     */
+    private suspend fun showStoredSelection(storedValue: Int) {
+        val storedSettings =
+            AutoPauseSettings.values().find { it.value == storedValue } ?: return
+        withContext(Dispatchers.Main) {
+            // If view() returns null, the result is dropped.
+            view()?.onAutoPauseSettingsReady(
+                AutoPauseSettings.values().asList(),
+                storedSettings
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         GlobalScope.launch(Dispatchers.Default) {
             headsetRepository.getPrimary()?.run {
-                if (shiftedProductId() <= 2 || !deviceInteractor.isConnected()) {
+                if (shiftedProductId() <= MAX_UNSUPPORTED_PRODUCT_ID ||
+                    !deviceInteractor.isConnected()
+                ) {
                     return@launch
                 }
-                val autoPauseSettings =
-                    AutoPauseSettings.values().find { it.value == autoPauseValue.toInt() }
-                autoPauseSettings?.let {
-                    withContext(Dispatchers.Main) {
-                        // If view() returns null, the result is dropped.
-                        view()?.onAutoPauseSettingsReady(
-                            AutoPauseSettings.values().asList(),
-                            it
-                        )
-                    }
-                }
+                showStoredSelection(autoPauseValue.toInt())
             }
         }
     }
